When the history list goes back to its first page, the time that limits the next server request should go back with it. Today only a full reload does both. Saving a visitor's weight or assigning a record to a role shows the first page again but keeps the old limit, so a later request can start from a point that no longer matches the list and skip records. A visitor save also leaves the old name in the heading. All three cases should leave the list position, request limit and heading consistent. Deleting a record and the requests themselves should otherwise behave as now.

The screen keeps two pieces of state that describe how far the list has been read. `pageOffset` is the start of the local page, and `lastWeightTime` is the weight time of the last record on that page, which becomes the upper bound of a remote fetch. They only make sense together. If one moves back to the start and the other stays behind, the next request to the server is made for a list that is no longer on screen.

A full reload handles this properly. `reloadList` sets `pageOffset` to 0 and `lastWeightTime` to null, and `setupList` then loads the page and takes the time of its last record. The other two places that start over do only half of it. The visitor branch of `saveWeight` and the body of `bindRecordToRole` both set `pageOffset` to 0 and pass `loadRoleData()` to the adapter, and neither touches `lastWeightTime`.

A concrete case shows the gap. A logged-in user has ten records, one a day at 08:00 from 1 to 10 March, and I assume the page comes back newest first. After a reload, `lastWeightTime` is 1 March 08:00. A new record from 11 March is then bound to a role. The page now runs from 11 March down to 2 March, since `pageSize` is 10, but under the present code the bound is still 1 March. A fetch made at that point is bounded one record below the end of what is shown. With the new code the bound becomes 2 March 08:00, which is the last row on the page.

One record is the mild version. `lastWeightTime` is package-private and `updateLastWeightMillis` is open to the package too, so the load-more callback probably moves the bound down as older pages arrive. If the user has scrolled back several pages before binding, the bound would stay several pages down while the list returns to the top. Everything in between would then fall outside the next request.

There is also a case that goes wrong in the other direction. A logged-in user with an empty list gets the current time as the bound, say 09:00. They then bind a record weighed at 09:05. Today the bound stays at 09:00, earlier than the only record on screen. After the change it is 09:05, the time of that record.

The cause is that starting over is not a single operation. The reload spreads it over two methods, and the other two paths copy just the offset assignment. Adding the missing assignments to both would fix today's symptom, but it would leave three copies of a rule that has already drifted once. I prefer one method, `loadFirstPage`, that resets the offset, loads the page, sets the bound from its last record and returns the records. Each path then shows them in its own way.

I considered simply calling `reloadList` from the other two paths, since it is already correct. That does far more than is needed: it builds a new adapter, footer and handler and registers every listener again. It would also replace the adapter in the middle of a save, where the present code updates the existing one. So the save and bind paths keep `adapter.updateData`, and only the full reload still goes through `setupList`, which now receives the loaded records as a parameter.

An empty page needs care. `loadFirstPage` sets `lastWeightTime` to null in that case, which is what `reloadList` does today before loading. The remote fetch then falls back to the current time as before. I leave `lastWeightMillis` alone there, as the present code does, because it is recomputed as soon as the fallback time is set. Only the full reload asks the server for data when the page is empty; a save or bind should normally have a record to show, so neither gains a request.

The heading has the same drift. A reload takes the name from the role of the first record and falls back to the main role. The visitor save never touches the heading. If it shows one role and the saved weight puts another role's record at the top, the old name stays above the new list. I move the name lookup into `showRecordTitle`, with a small wrapper for a whole page, and call it after a visitor save. `deleteRecord` has the same lookup written out, so it uses the helper too, keeping its `getCount() >= 2` test and passing null otherwise, which gives the main role as now.

`bindRecordToRole` keeps its own heading, the nickname of the role just chosen. That is a deliberate answer to the user's choice, and the bound record may not be the newest one. Deriving the heading from the first row could put a different name there than the one just picked. The scroll through `k()` also stays where it is, after the adapter update.

`fetchRemoteData` and `syncRemoteData` repeat the same null check, fallback time and conversion, and differ only in the callback they pass. Since this work is about having one rule for the bound, I move that part into `getFetchBound`. I don't merge the two methods themselves, because that would need a common type for the callbacks, which I would have to check, and it would gain little. The login check stays in each method, and the arguments sent for a given bound are the same.

Visitors make no remote fetch, so the bound matters to them only if they log in while this screen is still alive. A visitor who opened with an empty list has a null bound today even after saving a weight; with the change it is the time of the last visitor record on the page. That matches what a reload with visitor records already produces, so I accept it. Whether login rebuilds the screen is worth checking, but the outcome is no different from the existing reload case.

The order of work in a reload has to stay the same. The bound is set first, then the heading, then the request when the page is empty, and the status tip is computed after that and before the adapter is built. In the visitor save the offset is now reset after `saveVisitorWeight` rather than before it. The save takes only the weight values and the role, so that makes no difference. `reloadList` keeps its signature, and the package-private methods keep theirs for the callback classes. `MainActivity` just constructs the fragment with no arguments, which is unaffected.

A test should load ten records, bind an eleventh that is newer, and check that `pageOffset` is 0 and that both `lastWeightTime` and `lastWeightMillis` match the tenth row now shown. It should repeat this with the bound first pushed further down, as after loading older pages. A visitor save should be checked for the same state and for a heading that follows the first record's role. Finally, an empty reload for a logged-in user should still send a request bounded by the current time, and one for a visitor should send none.

@@ -74,9 +74,10 @@
 	RoleDataDao dataStore;
 
 	/**
-	 * Weight time of the last record on the loaded page. reloadList sets it to null; when it is
-	 * null and the user is logged in, a remote fetch sets it to the current time. It is the upper
-	 * time bound for remote fetches.
+	 * Weight time of the last record on the loaded page. loadFirstPage moves it back together with
+	 * pageOffset and sets it to null when that page is empty; when it is null and the user is
+	 * logged in, a remote fetch sets it to the current time. It is the upper time bound for remote
+	 * fetches.
 	 */
 	String lastWeightTime;
 
@@ -193,36 +194,62 @@
 	}
 
 	/**
-	 * 重新加载数据
-	 */
-	private void reloadList() {
-		// Clearing lastWeightTime lets an empty first page fall back to the current time as the
-		// remote fetch bound.
+	 * Starts the list over. Every path that returns to the first page goes through here, so the
+	 * page start and the remote fetch bound always describe the same records.
+	 *
+	 * @return the records of the first page, possibly none
+	 */
+	private List<RoleDataInfo> loadFirstPage() {
 		pageOffset = 0;
-		lastWeightTime = null;
-		setupList();
-	}
-
-	/**
-	 * 设置列表
-	 */
-	private void setupList() {
-		// The title comes from the role of the first record, or from the main role when that role
-		// is not found. An empty page shows the main role and asks the server for data.
 		List<RoleDataInfo> roleDatas = loadRoleData();
-		String title = "";
 		if (roleDatas.size() == 0) {
-			title = roleManager.getMainRole().getNickname();
-			views.nameText.setText(title);
-			fetchRemoteData();
+			// Clearing lastWeightTime lets an empty first page fall back to the current time as
+			// the remote fetch bound.
+			lastWeightTime = null;
 		} else {
 			lastWeightTime = roleDatas.get(roleDatas.size() - 1)
 					.getWeight_time();
 			updateLastWeightMillis();
-			RoleInfo role = roleManager.getRoleById(roleDatas.get(0).getRole_id());
-			title = (role == null ? roleManager.getMainRole() : role).getNickname();
-			views.nameText.setText(title);
-		}
+		}
+		return roleDatas;
+	}
+
+	/**
+	 * Shows the title that belongs to a loaded first page; an empty page shows the main role.
+	 */
+	private void showPageTitle(List<RoleDataInfo> roleDatas) {
+		showRecordTitle(roleDatas.size() == 0 ? null : roleDatas.get(0));
+	}
+
+	/**
+	 * Shows the nickname of the record's role. Without a record, or when its role is not found,
+	 * the main role is shown.
+	 */
+	private void showRecordTitle(RoleDataInfo firstRecord) {
+		RoleInfo role = null;
+		if (firstRecord != null) {
+			role = roleManager.getRoleById(firstRecord.getRole_id());
+		}
+		views.nameText.setText((role == null ? roleManager.getMainRole() : role).getNickname());
+	}
+
+	/**
+	 * 重新加载数据
+	 */
+	private void reloadList() {
+		List<RoleDataInfo> roleDatas = loadFirstPage();
+		showPageTitle(roleDatas);
+		// Only a full reload asks the server for data when there is nothing to show.
+		if (roleDatas.size() == 0) {
+			fetchRemoteData();
+		}
+		setupList(roleDatas);
+	}
+
+	/**
+	 * 设置列表
+	 */
+	private void setupList(List<RoleDataInfo> roleDatas) {
 		// Must run before the adapter is built so the new adapter receives the current tip text
 		// and icon.
 		updateStatusTip();
@@ -257,13 +284,8 @@
 	private void fetchRemoteData() {
 		boolean login = roleManager.isLogin();
 		if (login) {
-			if (lastWeightTime == null) {
-				lastWeightTime = DateUtils.getCurrentTime(
-						"yyyy-MM-dd HH:mm:ss");
-				updateLastWeightMillis();
-			}
 			syncManager.fetchRoleData(0, pageSize, 0L,
-					DateUtils.toMillis(lastWeightTime), new FetchDataCallback(this));
+					getFetchBound(), new FetchDataCallback(this));
 		}
 	}
 
@@ -334,16 +356,24 @@
 		}
 	}
 
+	/**
+	 * Upper time bound of a remote fetch in milliseconds. When no record has set lastWeightTime
+	 * yet, it is set to the current time first.
+	 */
+	private long getFetchBound() {
+		if (lastWeightTime == null) {
+			lastWeightTime = DateUtils.getCurrentTime(
+					"yyyy-MM-dd HH:mm:ss");
+			updateLastWeightMillis();
+		}
+		return DateUtils.toMillis(lastWeightTime);
+	}
+
 	final void syncRemoteData() {
 		boolean login = roleManager.isLogin();
 		if (login) {
-			if (lastWeightTime == null) {
-				lastWeightTime = DateUtils.getCurrentTime(
-						"yyyy-MM-dd HH:mm:ss");
-				updateLastWeightMillis();
-			}
 			syncManager.fetchRoleData(0, pageSize, 0L,
-					DateUtils.toMillis(lastWeightTime), new SyncDataCallback(this));
+					getFetchBound(), new SyncDataCallback(this));
 		}
 	}
 
@@ -391,11 +421,13 @@
 		if (login) {
 			showRoleChooser(weight, scaleWeight, scaleProperty);
 		} else {
-			pageOffset = 0;
 			roleManager.saveVisitorWeight(weight, scaleWeight, scaleProperty,
 					roleManager.getCurrentRole());
+			// Loaded after the save so the page, its bound and the title include the new weight.
+			List<RoleDataInfo> roleDatas = loadFirstPage();
+			showPageTitle(roleDatas);
 			if (adapter != null) {
-				adapter.updateData(loadRoleData(), tipText, tipIcon);
+				adapter.updateData(roleDatas, tipText, tipIcon);
 			}
 		}
 	}
@@ -444,13 +476,11 @@
 		}
 		// With two or more items, the title follows the role of the first item, falling back to
 		// the main role; otherwise it shows the main role.
+		RoleDataInfo firstRecord = null;
 		if (adapter.getCount() >= 2) {
-			RoleInfo role = roleManager.getRoleById(
-					((RoleDataInfo) adapter.getData().get(0)).getRole_id());
-			views.nameText.setText((role == null ? roleManager.getMainRole() : role).getNickname());
-		} else {
-			views.nameText.setText(roleManager.getMainRole().getNickname());
-		}
+			firstRecord = (RoleDataInfo) adapter.getData().get(0);
+		}
+		showRecordTitle(firstRecord);
 	}
 
 	/**
@@ -469,9 +499,10 @@
 		roleManager.updateMeasureDates(roleData.getRole_id(), ids);
 		// The list goes back to the first page and scrolls via k(), so the newly bound record is
 		// in view.
-		pageOffset = 0;
+		// The title stays on the chosen role, even if the first record belongs to another one.
+		List<RoleDataInfo> roleDatas = loadFirstPage();
 		if (adapter != null) {
-			adapter.updateData(loadRoleData(), tipText, tipIcon);
+			adapter.updateData(roleDatas, tipText, tipIcon);
 			views.listView.k();
 		}
 		boolean loginState = roleManager.isLogin();
